When the chat screen is opened from a deep link to one transaction, the rebuilt message list does not move to that question, so the user has to hunt for it. Open the list at the linked question when it is present; otherwise leave the list as today.

On success the callback sizes the view cache from chatMessages, sets chatAdapter on chatList, restores the loading state and makes the list visible. Nothing in that sequence looks at deepLinkTxnId, so the list opens wherever its layout manager puts it by default. For someone following a link to one reading, that is probably not where the reading is, and the longer the history, the more scrolling it takes.

The position has to be an index into the list the adapter shows, not into the raw response, because the two can differ when entries are left out or placed in front. I therefore look the id up in activity.chatMessages once it is filled, in a small private helper, and call scrollToPosition right after setAdapter. Remembering an index while the list is being filled would also work, but it spreads the state across the method for one use at the end. I prefer scrollToPosition to a smooth scroll because the list is only just appearing and an animation through old messages adds nothing.

Suppose chatMessages holds ids 0, 41, 57 and 63 and deepLinkTxnId is 57. Today the adapter is set and no scroll is requested; with the helper, position 2 is found and the list is asked to bring that row into view. With deepLinkTxnId 99 the helper returns -1 and no scroll happens. An id of 0 needs its own check: it stands for no deep link, and an entry that carries id 0 would otherwise count as a match.

A linked question that never made it into the list is handled like an unknown id, so the screen behaves as it does now. If two entries share an id, the first one wins. A test should pin down the match at 57, the unknown id, and the 0 case with an id 0 entry in the list. It still has to be checked on a device that the row is in view after the first layout.

@@ -173,6 +173,11 @@
           // cached instead of rebinding them.
           activity.chatList.setItemViewCacheSize(chatMessages.size());
           activity.chatList.setAdapter(activity.chatAdapter);
+          // A deep link opens the list at its own question when that question is shown.
+          int deepLinkPosition = findDeepLinkPosition(activity);
+          if (deepLinkPosition >= 0) {
+            activity.chatList.scrollToPosition(deepLinkPosition);
+          }
           activity.setLoading(loading);
 
           activity.chatList.setVisibility(View.VISIBLE);
@@ -216,6 +221,21 @@
     TarotUtils.showSnackbar(activity.findViewById(android.R.id.content), message);
   }
 
+  // Returns the position in chatMessages of the deep-linked transaction, or -1 when there is no
+  // deep link (id 0) or its question is not in the list.
+  private static int findDeepLinkPosition(NewChatActivity activity) {
+    if (activity.deepLinkTxnId == 0) {
+      return -1;
+    }
+    List<HistoryItem> messages = activity.chatMessages;
+    for (int i = 0; i < messages.size(); i++) {
+      if (activity.deepLinkTxnId == messages.get(i).getId()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   // Rethrows the original throwable (including checked ones such as ParseException) unwrapped.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
